The upgrade screen tests cover only two situations: an offered firmware installed after reaching the screen from the settings version row, and a device with nothing to offer. The screen can also be opened straight from the device id and info extras, but that entry point is only checked when nothing is offered. Nothing checks that, once an upgrade finishes, the app stops offering the same firmware. The wanted outcome is coverage of both gaps: installing through the direct entry, and a settled state after the upgrade. The two existing scenarios also repeat the same setup and should share it.

Today the test class has two cases. The first offers firmware on the server device, binds and loads it, opens the settings screen, clicks the version row, follows the started intent into the upgrade screen, waits for the upgrade button to enable, clicks it and drives the screen's timed status polls until the status reads as the newest version. The second offers nothing, checks that the version row starts nothing, opens the upgrade screen through `open()` and waits for the newest-version status with a disabled button.

`open()` builds its own intent with the "deviceID" and "deviceInfo" extras. The settings screen builds the intent for the first test, so the two cases reach the upgrade screen in different ways. The direct path is only ever used when nothing is offered. If the screen handled an offer correctly only when the intent came from settings, no test would catch it. The offer-and-install flow should run through `open()` as well.

The second gap comes after an upgrade. The first test ends right after the server device reports `NEW_FIRMWARE` and the button goes disabled. It never asks what the app shows once the camera list has been reloaded with the new version. A regression that kept offering the same build after a successful install would pass. The natural check repeats the no-offer expectations after a finished upgrade: the version row starts nothing, and a freshly opened upgrade screen settles on the newest-version text with a disabled button.

Both new scenarios reuse large stretches of the existing cases. One stretch builds the settings activity with the "com.videogo.EXTRA_DEVICE_ID" extra, clicks the version row and reads the next started activity. Another waits for the offer, clicks upgrade, polls to the newest status, then checks the server version and the disabled button. A third waits for the newest status and checks that the button is disabled. Copying these into two more tests would give three copies of the same settings setup. So I pull them into three private helpers. `clickVersionRow()` returns the started intent or null. `upgradeToNewest(activity)` does the full install with every assertion the first test makes once the upgrade screen is open. `expectNothingOffered(activity)` does the wait-and-disabled check from the second test.

The helpers keep every assertion. The first test still asserts the started component's class name, since that belongs to the settings path and stays in the test body. The status equality with `update_new_version`, the `pollUntil` on `version_newest`, `assertEquals(NEW_FIRMWARE, device.getVersion())` and the final `assertFalse` on `upgrade_now_btn` all move into `upgradeToNewest` unchanged. The second test still asserts null on the started intent and still waits for `version_newest` before the disabled check. No check becomes looser.

`upgradeToNewest` cannot be static. It reads the `device` field to compare the server's version, so it is an instance method. The other two helpers touch only constants and their argument, so they can be static like `open()` and `status()`. `upgradeToNewest` also keeps using `pollUntil` and not `CloudFixture.waitUntil` for the status change. The comment explaining why moves with it: the status changes only when the screen's 3 s timed polls run, and those need looper time to be advanced. The button wait stays a plain `waitUntil`, as now.

The first new test, the direct install, offers `NEW_FIRMWARE`, calls `addAndLoad()` and hands `open()` to `upgradeToNewest`. Under the current lines, an offered firmware combined with `open()` never runs, so the "deviceID"/"deviceInfo" intent is never seen with an offer. Under the new lines, that intent has to enable the button, show `update_new_version`, and after the click reach `version_newest` with the server device reporting "V5.5.0 build 180101".

The second new test covers the state after an upgrade. It offers firmware, binds, upgrades through `open()`, then calls `CameraListController.getInstance().refreshCameraList()` again, the same call `addAndLoad` already makes. The app's device list probably holds the version it loaded before the upgrade, so without a reload the settings screen might still see the old version and offer the build again for a stale reason. That would not be the behaviour under test. After the reload it asserts that `clickVersionRow()` returns null and that `open()` yields a screen meeting `expectNothingOffered`.

One edge case needs thought. The stand-in device was offered `NEW_FIRMWARE` and now reports that same string as its version. Whether the server keeps listing the offer once the versions match still has to be checked. Either way, the test pins down the right user-facing rule: a device already on the offered build must not be offered it again. If the server keeps listing it, the app has to compare versions itself, and this test is what would show that.

I don't split the direct-install test into separate "button enables" and "upgrade completes" cases. The helper already asserts both in order, and a failure message from `waitUntil` or from `pollUntil` ("condition not met in 10 s") shows which stage failed. The wall-clock deadline in `pollUntil` stays at 10,000,000,000 ns. Each new test that installs runs through it once, so the suite's status polling can take that much longer per install, besides the time spent in `waitUntil`.

Two comments become false and need mending. The class header says "One test ... The other ...", which no longer describes four cases. I rewrite it to name both install paths, the after-upgrade case and the no-offer case. The comment on `open()` says it is "Used when the settings screen starts no activity to follow". That is still true, but it is now also the direct route for installing and for reopening after an upgrade, so it gains that clause. The comment in the second test about opening directly with `open()` stays, because the reason is unchanged.

Nothing outside this class changes. `open()`, `status()`, `pollUntil` and `addAndLoad` keep their signatures and behaviour, and the two existing test names remain as they are, so anything that selects tests by name still finds them. The new code calls only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `CloudFixture.waitUntil`, `CameraListController`, `device.offerFirmware` and `device.getVersion`. All the needed imports are already present.

An example run under the new lines: with firmware offered, `theOfferedFirmwareIsInstalledWhenTheScreenIsOpenedDirectly` should end with `device.getVersion()` equal to "V5.5.0 build 180101" and `upgrade_now_btn` disabled. In `afterTheUpgradeNothingMoreIsOffered`, once the camera list is reloaded, `clickVersionRow()` should return null and the reopened screen's `upgrade_status_tv` should read the `version_newest` string. Before, neither expectation was stated anywhere.

@@ -2,10 +2,12 @@
  * Exercises the single-device firmware upgrade screen against a CloudFixture server. setUp only
  * adds device U12345678 to the server. addAndLoad then binds the device to the signed-in account
  * with its code and reloads the camera list, and tests call it before opening the settings or
- * upgrade screen. One test offers newer firmware, follows the settings version row into the
- * upgrade screen, starts the upgrade and polls the status text until it reads as newest. The other
- * offers nothing and expects the version row to start nothing and the upgrade button to stay
- * disabled.
+ * upgrade screen. Two tests offer newer firmware and install it, one reaching the upgrade screen
+ * through the settings version row and one opening it directly; both start the upgrade and poll
+ * the status text until it reads as newest. A third follows a finished upgrade with a reloaded
+ * camera list and expects the version row to start nothing and a reopened upgrade screen to offer
+ * nothing. The last offers nothing and expects the version row to start nothing and the upgrade
+ * button to stay disabled.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
@@ -68,7 +70,7 @@
     private static UpgradeOneDeviceActivity open() {
         // Builds the intent with the "deviceID" and "deviceInfo" extras, unlike the settings
         // screen, which is opened with EXTRA_DEVICE_ID. Used when the settings screen starts no
-        // activity to follow.
+        // activity to follow, and to reach the upgrade screen without the settings screen at all.
         Intent intent = new Intent().putExtra("deviceID", SERIAL).putExtra("deviceInfo", true);
         return Robolectric.buildActivity(UpgradeOneDeviceActivity.class, intent).setup().get();
     }
@@ -93,18 +95,16 @@
         }
     }
 
-    @Test
-    public void theOfferedFirmwareIsInstalledFromTheSettingsVersionRow() throws Exception {
-        device.offerFirmware(NEW_FIRMWARE);
-        addAndLoad();
+    /** Opens the settings screen, clicks its version row and returns what it starts, or null. */
+    private static Intent clickVersionRow() {
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL)).setup().get();
         settings.findViewById(R.id.version_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UpgradeOneDeviceActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(settings).getNextStartedActivity();
+    }
 
-        final UpgradeOneDeviceActivity activity = Robolectric.buildActivity(UpgradeOneDeviceActivity.class, next)
-                .setup().get();
+    /** Waits for the offer, starts the upgrade and polls until the screen reports the newest. */
+    private void upgradeToNewest(final UpgradeOneDeviceActivity activity) throws Exception {
         // Waits for the upgrade button to become enabled before the status text is read.
         CloudFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -126,17 +126,8 @@
         assertFalse(activity.findViewById(R.id.upgrade_now_btn).isEnabled());
     }
 
-    @Test
-    public void withoutNewerFirmwareNothingCanBeStarted() throws Exception {
-        addAndLoad();
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL)).setup().get();
-        settings.findViewById(R.id.version_layout).performClick();
-        // With no newer firmware the version row starts no activity, so the upgrade screen is
-        // opened directly with open().
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        final UpgradeOneDeviceActivity activity = open();
+    /** Waits until the screen reports the newest version and checks that nothing can be started. */
+    private static void expectNothingOffered(final UpgradeOneDeviceActivity activity) throws Exception {
         CloudFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.version_newest).equals(status(activity));
@@ -144,4 +135,44 @@
         });
         assertFalse(activity.findViewById(R.id.upgrade_now_btn).isEnabled());
     }
+
+    @Test
+    public void theOfferedFirmwareIsInstalledFromTheSettingsVersionRow() throws Exception {
+        device.offerFirmware(NEW_FIRMWARE);
+        addAndLoad();
+        Intent next = clickVersionRow();
+        assertEquals(UpgradeOneDeviceActivity.class.getName(), next.getComponent().getClassName());
+
+        upgradeToNewest(Robolectric.buildActivity(UpgradeOneDeviceActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void withoutNewerFirmwareNothingCanBeStarted() throws Exception {
+        addAndLoad();
+        // With no newer firmware the version row starts no activity, so the upgrade screen is
+        // opened directly with open().
+        assertNull(clickVersionRow());
+
+        expectNothingOffered(open());
+    }
+
+    @Test
+    public void theOfferedFirmwareIsInstalledWhenTheScreenIsOpenedDirectly() throws Exception {
+        device.offerFirmware(NEW_FIRMWARE);
+        addAndLoad();
+        upgradeToNewest(open());
+    }
+
+    @Test
+    public void afterTheUpgradeNothingMoreIsOffered() throws Exception {
+        device.offerFirmware(NEW_FIRMWARE);
+        addAndLoad();
+        upgradeToNewest(open());
+
+        // Reloads the camera list so the app's device list holds the version the device now
+        // reports; the same build must then be offered neither by the row nor by a new screen.
+        CameraListController.getInstance().refreshCameraList();
+        assertNull(clickVersionRow());
+        expectNothingOffered(open());
+    }
 }
